The page statistics of the set-password screen are unbalanced. Entering the first-entry page is logged when the view is created, but the open page is never closed. This happens when the user leaves with back from the first stage, when the password is submitted from the confirm stage, and when the app goes to the background. Three separate reset paths repeat the same pair of statistics calls by hand.

Each stage page should be logged as entered only while the screen is actually visible, and every enter should get exactly one matching leave.

Today the fragment records page statistics in five scattered places. onCreateView calls staticPageInfo(true, sdk_static_pay_fir_pwdguide) before the view even exists. The confirm branch of updateFragmentTitle logs leaving the first page and entering the second. The return-to-first path in updateFragmentTitle logs nothing, so each of its callers adds the two calls itself: the third mismatch in checkPwd, the back key in onKeyDown and onBackPressed. Each of those blocks also repeats mCounter = 0 and updateFragmentTitle(false).

The cause of the imbalance is that statistics are tied only to stage switches. Nothing tracks which page is currently open, so nothing can close it when the screen goes away. Take a user who opens the screen, types a valid first password, reaches confirm, presses back once and then presses back again to leave. Under the present lines this logs: enter first (onCreateView), leave first and enter second (the switch), leave second and enter first (onKeyDown). The final back returns false from onKeyDown and the activity finishes, so the first page is left open. A successful submit has the same problem with the second page, because checkPwd hands off to toPasswordRequest without closing anything. Sending the app to the background logs nothing either. If the view is created again, for example when coming back from the back stack, onCreateView logs another enter on top of the open one.

StatisticUtil.onResume and StatisticUtil.onPause are named like lifecycle hooks, and they are the natural place to pair page events. I want the open page to follow the fragment's own visibility. A stage page is entered when its stage is current and the fragment is resumed and not hidden. It is left when the stage changes, when the fragment pauses, or when it is hidden.

To make that safe I keep one piece of state: the resource id of the page that has been entered and not yet left, stored in mStaticPageResId with 0 meaning none. Android string ids are never 0, so that sentinel is unambiguous. A small mapping returns sdk_static_pay_sec_pwdguide for the confirm stage and sdk_static_pay_fir_pwdguide for the first stage. Entering does nothing if the open page is already the page of the current stage. Otherwise it first closes whatever is open and then opens the new one. Leaving does nothing when no page is open. With these two guards, overlapping triggers cannot produce a double enter or a double leave, for example a pause followed by a hide, or a stage switch while resumed followed by onResume.

I considered checking isResumed() to decide whether to record. Depending on the fragment library version, the resumed state may only be set after onResume returns, so calling it inside onResume is unreliable. Instead I keep a mStaticResumed flag. It is set right after super.onResume() and cleared in onPause once the open page has been closed. The condition for recording is this flag together with !isHidden(). isHidden() is already updated when onHiddenChanged runs, so it is safe there.

updateFragmentTitle keeps its view and keyboard handling unchanged. The two statistics calls in its confirm branch go away. After confimState is assigned, it opens the page of the new stage if recording is currently allowed. Because entering closes the previous page first, a switch to confirm still logs leave-first then enter-second, in the same order as before. A switch back now logs leave-second then enter-first by itself. That is why the three reset paths can shrink to one helper that zeroes mCounter and calls updateFragmentTitle(false). checkPwd, onKeyDown and onBackPressed call that helper. onKeyDown still hides both keyboards first, and onBackPressed still does not. Their return values are unchanged. The activity's call to onKeyDown keeps the same signature and gets true or false exactly as before.

The first call to updateFragmentTitle(false) comes from initview during onCreateView. The fragment is not resumed then, so nothing is logged. onResume then opens the first page. The statistics call in onCreateView therefore goes, and the comment at the end of initview has to change, because it claims onCreateView has already logged entry.

onPause already hides the keyboards. It now also closes the open page and clears the resumed flag, and its comment gains a sentence to say so. onResume opens the page of the current stage before its existing keyboard logic. The isInitShowKeyBoard flags and the showPop calls are not touched.

Fragments shown and hidden with a transaction do not pause, so a hidden fragment could otherwise keep its page open while another fragment is on screen. I add onHiddenChanged for this. Hiding closes the page. Showing opens the current stage's page when recording is allowed, which also covers a fragment that is shown again while resumed. The keyboard popups on hide are a separate concern, and I leave them alone here.

The two example flows under the new lines work out as follows. For the open, confirm, back, back flow: onResume enters first; the switch leaves first and enters second; the back key leaves second and enters first; the finishing activity pauses the fragment, which leaves first. That gives three enters and three leaves, with the final leave now present. For a successful submit, the second page stays open while the request runs. Probably the next screen or the finishing activity pauses this fragment, and that closes the second page. Backgrounding and returning gives leave then enter for the current stage, which is new and keeps durations honest.

Some edge cases need care. If the second field completes while the fragment is paused, which is unlikely since the keyboard is dismissed, the third-mismatch reset still switches the views and counter. It records nothing, and onResume later opens the first page. The enter guard prevents a duplicate when updateFragmentTitle runs while resumed and onHiddenChanged(false) follows. The mCounter == 3 check in the second field's listener is not part of this work, and I leave it as it is.

The file header comment says page statistics are recorded on each stage change. That becomes incomplete, so I rewrite its last sentence to describe the lifecycle pairing. The comment at the top of updateFragmentTitle says switching back logs nothing and that callers record the events themselves. That becomes false, so it is replaced with a description of the new behaviour.

A test should drive the fragment through create, resume, first completion, a back key, pause and destroy with StatisticUtil observed. It should assert the exact sequence of enter and leave events by page name, and that the counts match. A second case should do three mismatches while resumed and expect leave-second then enter-first exactly once. A third should hide and show the fragment while resumed and expect one leave and one enter of the current stage, with no enter while hidden.

@@ -5,7 +5,9 @@
  * which stage is active. Completing the first field stores initPwd and moves to confirm;
  * completing the second runs checkPwd, which either hands the password to PasswordActionManager or
  * counts a mismatch. Back presses and lifecycle callbacks hide the popups and can reset to the
- * first stage, and page statistics are recorded on each stage change.
+ * first stage. Page statistics follow the visible stage: entering a page is recorded when its
+ * stage becomes current while the fragment is resumed and shown, and leaving it when the stage
+ * changes, the fragment pauses or it is hidden, so every enter has exactly one matching leave.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -59,6 +61,16 @@
      */
     private int mCounter = 0;
 
+    /**
+     * 已记录进入、尚未记录离开的统计页面资源id，0 表示当前没有未结束的页面统计
+     */
+    private int mStaticPageResId = 0;
+    /**
+     * True between onResume and onPause. Page statistics are recorded only while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean mStaticResumed = false;
+
     // 自动弹出安全键盘相关
     private NumberSoftShowTimer softShowTimer;
     /**
@@ -77,7 +89,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        staticPageInfo(true, R.string.sdk_static_pay_fir_pwdguide);
         rootView = inflater.inflate(R.layout.paysdk_mobile_pwd_input, null);
         ((MobilePayPwdActivity) getActivity()).setHeadTitle(ResUtil.getString(R.string.paysdk_mobile_pwd_title_setting));
         ((MobilePayPwdActivity) getActivity()).hideHeadRightBtn();
@@ -136,8 +147,8 @@
                 pwdEditTextTwo.delTextValue();
             }
         });
-        // Starts in the first-entry stage. No statistics call is made here because onCreateView
-        // has already logged entry to the first page.
+        // Starts in the first-entry stage. The fragment is not resumed yet, so no page is recorded
+        // here; onResume records entry to the first page once the fragment is visible.
         updateFragmentTitle(false);
     }
 
@@ -147,16 +158,15 @@
      * @param showConfirm true 切换到确认密码，false 切换到首次输入密码
      */
     public void updateFragmentTitle(boolean showConfirm) {
-        // Switching to confirm logs leaving the first page and entering the second. Switching back
-        // logs nothing, so each caller that returns from confirm records those two events itself.
+        // The views and keyboards are switched here; the statistics for the new stage are
+        // recorded once confimState is updated, which closes the old page before opening the new
+        // one in both directions, so callers record no page events themselves.
         if (showConfirm) {
             pwdEditText.setVisibility(View.GONE);
             pwdEditTextTwo.setVisibility(View.VISIBLE);
             newPaySafeKeyboardPopWindow.dismiss();
             newPaySafeKeyboardPopWindowTwo.showPop();
             textViewPwdTip.setText(ResUtil.getString(R.string.paysdk_mobile_pwd_confirm_inittext));
-            staticPageInfo(false, R.string.sdk_static_pay_fir_pwdguide);
-            staticPageInfo(true, R.string.sdk_static_pay_sec_pwdguide);
         } else {
             pwdEditText.setVisibility(View.VISIBLE);
             pwdEditTextTwo.setVisibility(View.GONE);
@@ -169,6 +179,11 @@
             textViewPwdTip.setText(ResUtil.getString(R.string.paysdk_mobile_pwd_inittext));
         }
         confimState = showConfirm;
+        // The page of the new stage is recorded only while the fragment is resumed and shown;
+        // otherwise onResume or onHiddenChanged records it when the fragment becomes visible.
+        if (canRecordStaticPage()) {
+            enterStagePage();
+        }
     }
 
     /**
@@ -183,6 +198,49 @@
             StatisticUtil.onResume(this, ResUtil.getString(resId));
         } else {
             StatisticUtil.onPause(this, ResUtil.getString(resId), TAG);
+        }
+    }
+
+    /**
+     * 阶段对应的统计页面
+     *
+     * @param confirm true 确认密码阶段，false 首次输入密码阶段
+     * @return 页面名称资源id
+     */
+    private int getStagePageResId(boolean confirm) {
+        return confirm ? R.string.sdk_static_pay_sec_pwdguide : R.string.sdk_static_pay_fir_pwdguide;
+    }
+
+    /**
+     * 页面是否可记录统计：已resume且未被隐藏
+     */
+    private boolean canRecordStaticPage() {
+        return mStaticResumed && !isHidden();
+    }
+
+    /**
+     * 记录进入当前阶段的页面
+     */
+    private void enterStagePage() {
+        // A page that is already open is not recorded twice. Any other open page is closed first,
+        // so switching stages logs leaving the old page before entering the new one.
+        int resId = getStagePageResId(confimState);
+        if (mStaticPageResId == resId) {
+            return;
+        }
+        leaveStagePage();
+        staticPageInfo(true, resId);
+        mStaticPageResId = resId;
+    }
+
+    /**
+     * 记录离开当前已进入的页面
+     */
+    private void leaveStagePage() {
+        // Does nothing when no page is open, so pause and hide together log a single leave.
+        if (mStaticPageResId != 0) {
+            staticPageInfo(false, mStaticPageResId);
+            mStaticPageResId = 0;
         }
     }
 
@@ -225,10 +283,7 @@
             // it and returns to first entry. Every mismatch shows the toast and clears only the
             // confirm field.
             if (mCounter == 2) {
-                mCounter = 0;
-                updateFragmentTitle(false);// 返回首次密码设置
-                staticPageInfo(false, R.string.sdk_static_pay_sec_pwdguide);
-                staticPageInfo(true, R.string.sdk_static_pay_fir_pwdguide);
+                resetToFirstStage();
             } else {
                 mCounter++;
             }
@@ -244,10 +299,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hidePasswordKeyBoard();
             if (confimState) {
-                mCounter = 0;
-                updateFragmentTitle(false);// 返回首次密码设置
-                staticPageInfo(false, R.string.sdk_static_pay_sec_pwdguide);
-                staticPageInfo(true, R.string.sdk_static_pay_fir_pwdguide);
+                resetToFirstStage();
                 return true;
             } else {
                 return false;
@@ -268,14 +320,21 @@
     @Override
     public void onPause() {
         // The keyboard popups are hidden whenever the fragment pauses, so they are not left
-        // showing over another screen.
+        // showing over another screen. The open statistics page is closed as well; onResume opens
+        // the page of the current stage again.
         hidePasswordKeyBoard();
+        leaveStagePage();
+        mStaticResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mStaticResumed = true;
+        if (canRecordStaticPage()) {
+            enterStagePage();
+        }
         // Only the keyboard of the current stage is shown here, and each flag is cleared on use,
         // so later resumes leave the keyboard to the user.
         if (newPaySafeKeyboardPopWindow != null && isInitShowKeyBoard && !confimState) {
@@ -288,6 +347,18 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not on screen even while resumed, so its page is closed on hide and
+        // reopened for the current stage when it is shown again.
+        if (hidden) {
+            leaveStagePage();
+        } else if (canRecordStaticPage()) {
+            enterStagePage();
+        }
+    }
+
     private void hidePasswordKeyBoard() {
         if (newPaySafeKeyboardPopWindow != null) {
             newPaySafeKeyboardPopWindow.dismiss();
@@ -295,6 +366,16 @@
         if (newPaySafeKeyboardPopWindowTwo != null) {
             newPaySafeKeyboardPopWindowTwo.dismiss();
         }
+    }
+
+    /**
+     * 从确认密码阶段返回首次密码输入，重置不一致计数
+     */
+    private void resetToFirstStage() {
+        // Switching the stage also closes the confirm page and opens the first page when the
+        // fragment is visible, so callers record no statistics themselves.
+        mCounter = 0;
+        updateFragmentTitle(false);// 返回首次密码设置
     }
 
     /**
@@ -306,10 +387,7 @@
         // Performs the same reset as the back key in onKeyDown but does not dismiss the keyboards
         // first. Outside the confirm stage it returns false and changes nothing.
         if (confimState) {
-            mCounter = 0;
-            updateFragmentTitle(false);// 返回首次密码设置
-            staticPageInfo(false, R.string.sdk_static_pay_sec_pwdguide);
-            staticPageInfo(true, R.string.sdk_static_pay_fir_pwdguide);
+            resetToFirstStage();
             return true;
         } else {
             return false;
